The geofence entry handling keeps its qualifying locations in an untyped list, so each read needs a cast and the compiler cannot catch a wrong element. A separate flag repeats what the list already says. The stored-model lookup goes through a null placeholder, and choosing which location to notify about includes a branch that can never be reached. Make this part typed and direct, with one source of truth for whether anything qualified. Which locations qualify, which are marked as triggered and which one is shown must stay exactly as they are today.

The handler collects qualifying locations in `candidates`, declared as a raw `ArrayList`. Only `O2OLBSGeoModel` values are added to it, yet both reads have to cast back with `(O2OLBSGeoModel) candidates.get(0)`. The type is known to whoever reads the loop and hidden from the compiler, so adding something else by mistake would only surface as a `ClassCastException` on the worker thread.

Next to the list sits `eligible`, which starts as false and turns true in the same block that calls `candidates.add(model)`. The two therefore always agree: the flag is true exactly when the list is non-empty. One later decision reads the flag and another reads the list size, so a reader has to prove that equivalence before trusting either. I want the list to answer both questions, with `isEmpty()`.

The lookup has a similar detour. It sets `model` to the first entry or to null depending on `models.size()`, then immediately tests for null. The query's list should hold one entity per stored row, so the null really only stands for an empty result. Testing `models.isEmpty()` and declaring `model` inside that block says this directly, keeps `model` in the narrowest scope, and still skips a location id that has no stored model.

The selection is the most roundabout part. Inside a check that `candidates.size()` is above zero, it distinguishes a size of one, a size above one, and everything else. The last arm builds a `NullGeoModel`, but no size is left that could reach it. The first two arms differ only in whether the list is sorted before element zero is read. Sorting a one-element list compares nothing and leaves the element in place, so a single path covers both cases. The only extra work is creating a comparator when there is one candidate.

I considered `Collections.min`, which expresses "the one that sorts first" without reordering the list. Its return type depends on how `GeoModelComparator` declares its type parameter, though: with a raw `Comparator` the result would come back as `Object` and need a cast again. `Collections.sort` returns nothing and is already used here, so it avoids that question and keeps the present ordering, ties included. I also keep the variable declared as `ArrayList` rather than `List`, because `markTriggered` may ask for that concrete type; its signature still has to be checked against the typed argument, but `ArrayList<O2OLBSGeoModel>` is the most accommodating choice.

Take two entered locations where the first has an elapsed value of 50 against an interval of 30 and the second has 30 against 30, both active and within their date range. At present the first sets `eligible` and is added; the second fails the strict comparison. `markTriggered` gets one model, and the size-one arm casts and picks it. With the new lines the list again holds only the first, `!candidates.isEmpty()` is true, the sort leaves it alone and `get(0)` returns it. If the second had 31 instead, both would be added, marked in arrival order and then sorted, and the same model would come out first either way. If neither qualified, nothing would be marked or shown, before or after.

The `instanceof NullGeoModel` check below the selection stays. For a model read from the store it should always pass, as it should today for every candidate, so it does no harm. Removing it would shift the indentation of the whole block it guards and bury this small simplification, so I would leave that for a separate step.

A test should pin down four cases: no stored model for the id, one qualifying model, several qualifying models given in an order the comparator changes, and models that all fail the checks. For each it should check what `markTriggered` receives, including the order before sorting, and which model is notified. The case where elapsed equals interval is worth including too, since that condition must stay strict.

@@ -64,11 +64,12 @@
                         }
                         // An empty list also ends handling, through the return after this block.
                         if (triggeringGeofences.size() > 0) {
-                            ArrayList candidates = new ArrayList();
+                            // Holds the models that qualify below; while it is empty there is
+                            // nothing to mark and nothing to notify.
+                            ArrayList<O2OLBSGeoModel> candidates = new ArrayList<>();
                             // The store is opened for every non-empty entry event and closed below
                             // whether or not a session key exists.
                             O2OLBSGeoModelStore repository = new O2OLBSGeoModelStore(TorlaNixApplication.getInstance());
-                            boolean eligible = false;
                             // Without a session key no geofence is examined, candidates stay empty
                             // and nothing is notified.
                             if (ApiHostConfig.hasSessionKey()) {
@@ -82,13 +83,8 @@
                                         // Only the first model stored under that location id is
                                         // used; an id with no stored model is skipped.
                                         List<O2OLBSGeoModel> models = repository.geoModelDao.queryBuilder().where(O2OLBSGeoModelDao.Properties.LocationId.eq(locationId)).build().list();
-                                        O2OLBSGeoModel model;
-                                        if (models.size() > 0) {
-                                            model = models.get(0);
-                                        } else {
-                                            model = null;
-                                        }
-                                        if (model != null) {
+                                        if (!models.isEmpty()) {
+                                            O2OLBSGeoModel model = models.get(0);
                                             // NotifyIntervalCheck derives from the model the
                                             // elapsed and interval values compared below.
                                             NotifyIntervalCheck intervalCheck = new NotifyIntervalCheck(model);
@@ -96,11 +92,10 @@
                                             // A location qualifies only when elapsed time is
                                             // strictly greater than its interval, it reports
                                             // active, and it is within its date range.
-                                            // eligible stays true once any location qualified.
+                                            // Only qualifying models are added to candidates.
                                             if (intervalCheck.elapsed > intervalCheck.interval
                                                     && new ActiveTimeChecker(model).isActive()
                                                     && new DateRangeChecker(model).isWithinRange()) {
-                                                eligible = true;
                                                 candidates.add(model);
                                             }
                                         }
@@ -108,25 +103,19 @@
                                 }
                                 // Only qualifying models reach markTriggered, and only when at
                                 // least one qualified.
-                                if (eligible) {
+                                if (!candidates.isEmpty()) {
                                     repository.markTriggered(candidates);
                                 }
                             }
                             // Closed before the notification is built; everything still needed is
                             // already in candidates.
                             repository.database.close();
-                            if (candidates.size() > 0) {
-                                O2OLBSGeoModel o2OLBSGeoModel;
-                                if (candidates.size() == 1) {
-                                    o2OLBSGeoModel = (O2OLBSGeoModel) candidates.get(0);
-                                } else if (candidates.size() > 1) {
-                                    // With several qualifying locations only one notification is
-                                    // built, for whichever model GeoModelComparator sorts first.
-                                    Collections.sort(candidates, new GeoModelComparator());
-                                    o2OLBSGeoModel = (O2OLBSGeoModel) candidates.get(0);
-                                } else {
-                                    o2OLBSGeoModel = new NullGeoModel();
-                                }
+                            if (!candidates.isEmpty()) {
+                                // With several qualifying locations only one notification is
+                                // built, for whichever model GeoModelComparator sorts first.
+                                // Sorting leaves a single candidate as it is.
+                                Collections.sort(candidates, new GeoModelComparator());
+                                O2OLBSGeoModel o2OLBSGeoModel = candidates.get(0);
                                 if (!(o2OLBSGeoModel instanceof NullGeoModel)) {
                                     String lbsName = o2OLBSGeoModel.getLbsName();
                                     String locationName = o2OLBSGeoModel.getLocationName();
